Stopping audio monitoring always forces the system audio mode back to normal, whatever it was before monitoring began. If another component was in a call or a different mode, that state is lost. Stopping should restore the mode that was in effect when monitoring started.

Right now start() reads the audio mode only to log it, then switches to MODE_IN_COMMUNICATION. stop() moves the route state to 2 and then calls setMode(AudioManager.MODE_NORMAL) unconditionally. The stop javadoc says the same: it restores MODE_NORMAL. The mode from before start() is never kept anywhere. So the engine's cleanup overwrites whatever mode the app or system had chosen. It always ends in normal mode, even when monitoring began during a call or from some other mode.

The fix is to capture audioManager.getMode() in start(), just before switching to in-communication, and hand that value back to setMode in stop(). I keep it in a package-private field next to the other state fields, routingMgr, handler and started. It starts at MODE_NORMAL, so a stop with no captured value behaves exactly as today. I keep the field in this class rather than on AudioRoutingMgr, because start and stop live here and this change should not reach into the manager's fields. The existing "modify mode" log after setMode still reports the mode that actually took effect, so the logs show the restore.

getMode() can return MODE_INVALID or MODE_CURRENT, and passing those back to setMode would be meaningless. In those cases stop() falls back to MODE_NORMAL. After restoring, the field resets to MODE_NORMAL, so a later start/stop cycle cannot reuse a stale value. The monitoring guard already stops a second start() from overwriting the saved mode with MODE_IN_COMMUNICATION, because start() returns early when monitoring is already on. A test should pin down three things: start from MODE_IN_CALL then stop ends in MODE_IN_CALL, start from MODE_NORMAL ends in MODE_NORMAL, and a saved MODE_INVALID falls back to MODE_NORMAL. The stop javadoc needs updating to match.

For example, if the mode is MODE_IN_CALL (2) when start() runs, stop() today sets 0 (MODE_NORMAL). With the change it sets 2 again. If the mode was 0 to begin with, both versions end at 0.

@@ -114,6 +114,7 @@
         AudioManager audioManager = mgr.getAudioManager();
         AudioRoutingLog.info("[ARoute]startMonitoring mode[" + AudioRoutingMgr.modeToString(audioManager.getMode())
                 + "], mic phone status =" + audioManager.isMicrophoneMute());
+        this.modeBeforeStart = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         AudioRoutingLog.info("[ARoute]startMonitoring modify mode[" + AudioRoutingMgr.modeToString(audioManager.getMode())
                 + "] ");
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Mirror of start: moves the route state to 2 before restoring MODE_NORMAL.
+     * Mirror of start: moves the route state to 2 before restoring the mode saved by start,
+     * falling back to MODE_NORMAL when that mode was invalid or unknown.
      */
     private void stop() {
         AudioRoutingMgr mgr = this.routingMgr;
@@ -133,7 +135,12 @@
         mgr.routeState.setState(2);
         AudioManager audioManager = mgr.getAudioManager();
         AudioRoutingLog.info("[ARoute]stopMonitoring mode[" + AudioRoutingMgr.modeToString(audioManager.getMode()) + "] ");
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        int restoreMode = this.modeBeforeStart;
+        if (restoreMode == AudioManager.MODE_INVALID || restoreMode == AudioManager.MODE_CURRENT) {
+            restoreMode = AudioManager.MODE_NORMAL;
+        }
+        audioManager.setMode(restoreMode);
+        this.modeBeforeStart = AudioManager.MODE_NORMAL;
         AudioRoutingLog.info("[ARoute]stopMonitoring modify mode[" + AudioRoutingMgr.modeToString(audioManager.getMode())
                 + "] ");
     }
@@ -169,4 +176,7 @@
 
     /** 标识当前是否已经启用音频控制 */
     boolean started;
+
+    /** 启动监听前的系统音频模式，停止监听时恢复 */
+    int modeBeforeStart = AudioManager.MODE_NORMAL;
 }
